NetUtil can say whether the device is online and which type of network it is on, but not whether traffic there is likely to cost the user money. Callers that want to fetch something large, such as a video, can only guess from the type, and a phone hotspot also reads as wifi. Offer a yes/no answer that is yes only when connected and unmetered. Existing answers stay as they are.

Today the only yes/no answer here is isConnected, which is true whenever the active NetworkInfo exists and reports itself connected. Next to it is the type string, whose documented values are wifi, the cellular generations, unknown and none. Neither speaks about cost. The reward video screen checks isConnected before going on, and the splash code compares the type string with 2g, so decisions about heavy content probably rest on these two answers alone.

Treating wifi as free would be the obvious shortcut, but it is wrong in both directions. Wifi shared from another phone is still wifi by type, although the system may mark it as metered. A wired link is not wifi, although it is usually unmetered. ConnectivityManager already keeps this state and exposes it through isActiveNetworkMetered, so I ask the service and leave the type out of it. That call should need no more than the network state permission that getActiveNetworkInfo already requires. It exists from API 16, which the minimum SDK probably covers, but that still has to be checked.

I want one method, isConnectedUnmetered, and not a plain metered flag. With a plain flag, false while offline would look like permission to download, and true while offline would claim a cost on a network that does not exist. I also do not want to depend on what the service answers when there is no active network. So the method checks isConnected first and returns false if that fails, then negates the metered state. True then has a single meaning: connected now, and not counted as metered.

Both the active info and the metered state need the ConnectivityManager, and getActiveInfo currently looks it up inline. I move that lookup, with its null context check, into a small private getConnectivityManager. getActiveInfo still returns null when the context or the service is missing and otherwise the same NetworkInfo, so isConnected answers as before. The network can change between the two calls, so the result is a snapshot, as isConnected already is; a caller starting a long download should not treat it as a promise. The header comment says every network method maps the NetworkInfo alone, so it needs a sentence about the metered state.

Take a phone joined to a hotspot that the system marks as metered: isConnected gives true today and still does, while the new method gives false. On ordinary unmetered wifi both give true. In flight mode with no active network, both give false. A test should pin down these three cases, plus a null context and a missing connectivity service, which must both give false without an exception. It should also include a connected, unmetered network whose type is not wifi and expect true, because that case fails if someone later swaps the system's answer for a type check.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network for requests. Each network method starts from the active
  * NetworkInfo of the context held by ContextUtil and maps it to a connection flag, a type string,
- * or a numeric code derived from that string. Without a context or connectivity service, these
+ * or a numeric code derived from that string. The unmetered flag also takes the metered state
+ * from the connectivity service. Without a context or connectivity service, these
  * methods answer as if offline. The operator name comes separately from the telephony service.
  */
 package com.wellatro.adsdk.utils;
@@ -16,14 +17,18 @@
  */
 public class NetUtil {
 
-    @SuppressWarnings("deprecation")
-    private static NetworkInfo getActiveInfo() {
+    private static ConnectivityManager getConnectivityManager() {
         Context context = ContextUtil.getApplicationContext();
         // Null before ContextUtil has a context, which callers treat as no network.
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveInfo() {
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -31,6 +36,21 @@
     public static boolean isConnected() {
         NetworkInfo info = getActiveInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only while connected over a network that the system does not count as metered. False
+     * without a connection, so true can be read as leave to fetch something large now.
+     */
+    public static boolean isConnectedUnmetered() {
+        // Checked first, so that the result never rests on what the service says when offline.
+        if (!isConnected()) {
+            return false;
+        }
+        // Asked of the system, not derived from the type: wifi from a phone hotspot can be
+        // metered, and a wired link is usually unmetered without being wifi.
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && !cm.isActiveNetworkMetered();
     }
 
     /**
